The biome-choice panel asks the player to pick a biome, but only the boss button and the close button actually do anything. The five biome buttons (volcano, creeper, demonic desert, pretty biome, abnormal meadow) have empty click handlers. Pressing them sends nothing to the server and runs nothing on the client, so the player's choice is lost. Each biome button should report its own choice, together with the block position the panel was opened at, in the same way the boss button does. The ids already used by the boss and close buttons must not change.

Today the init method builds seven widgets. Two of them have a real click handler. `button_el_jefe` sends a `BrujulaguiButtonMessage` with id 0 and the stored `x`, `y`, `z` through `DemoniosMod.PACKET_HANDLER.sendToServer`, then calls `BrujulaguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. `imagebutton_equisnegra` does the same with id 6. The other five buttons are `button_volcan_mineral`, `button_creeper`, `button_desierto_demoniaco`, `button_el_bioma_bonito` and `button_pradera_anormal`. Each is built with a lambda of the form `e -> { }`, so a click plays the button sound and nothing else.

That is the gap. The heading drawn at (59, 6) is the "elija bioma" label, so the whole point of the panel is to let the player choose one of these biomes. Yet five of the six choices never leave the screen. The server cannot act on a choice it never hears about, and the client handler never runs either.

The id numbering already tells me how the missing ids should be assigned. The buttons are created in a fixed order: el_jefe, volcan_mineral, creeper, desierto_demoniaco, el_bioma_bonito, pradera_anormal, then the image button. The first carries id 0 and the last carries id 6. That leaves exactly 1 through 5 for the five biome buttons in between, in creation order. So volcan_mineral gets 1, creeper gets 2, desierto_demoniaco gets 3, el_bioma_bonito gets 4 and pradera_anormal gets 5. This keeps 0 and 6 exactly as they are. The server side probably already matches those two values, so nothing it relies on shifts.

The simplest fix would be to paste the two-line send-and-handle body from `button_el_jefe` into each of the five empty lambdas, changing only the number. That would give seven copies of the same pair of calls, each needing the same four arguments in the same order. A later slip, such as a wrong id on one side of the pair or a missing local call, would be easy to make and hard to spot. I prefer a small private method in the screen that takes the id and makes both calls. Every handler then becomes a single call with its own number. The pair of calls lives in one place, so the server message and the local handler always receive the same id.

That method uses only what the file already has. It calls `DemoniosMod.PACKET_HANDLER.sendToServer`, the `BrujulaguiButtonMessage` constructor and `BrujulaguiButtonMessage.handleButtonAction`, all with the same argument shapes used today. It also reads the existing final fields `x`, `y`, `z` and `entity`. No new import is needed.

I apply the method to all seven widgets, not only the five empty ones, so the boss and close buttons go through the same path. For those two the behaviour is unchanged. `button_el_jefe` still sends id 0 to the server and then runs the local handler with id 0. `imagebutton_equisnegra` still sends 6 and handles 6. The order of the two calls stays the same as today, server first and client second, because the helper keeps that order.

Here is a concrete case. Say the panel was opened with the menu's position at x = 10, y = 64, z = -3, and the player clicks `button_creeper`. Under the present lines the lambda body is empty, so no packet is sent and `handleButtonAction` is not called. Under the new lines the click sends `new BrujulaguiButtonMessage(2, 10, 64, -3)` to the server and then calls `handleButtonAction(entity, 2, 10, 64, -3)` locally.

A second case is a click on `button_el_jefe` at the same position. Today it gives message (0, 10, 64, -3) plus the local call with 0, and after the change it gives exactly the same.

What the server and the local handler then do with ids 1 to 5 depends on `BrujulaguiButtonMessage.handleButtonAction`. That method probably only has branches for 0 and 6 at the moment. If so, an unknown id falls through without effect, and the new clicks are harmless until those branches exist. This still has to be checked in the message class. Matching procedures for the five biomes probably need to be written there before the choices have visible effects in the world. The screen's job is to report the choice faithfully, and after this change it does.

The widget positions, sizes, translation keys and `guistate` entries stay as they are. Nothing in the `m_252987_` bounds or the `guistate.put` keys is touched. Code that looks up `"button:button_creeper"` and similar keys still finds the same widgets at the same places. The constructor signature is not touched either, so the `BrujulaguiScreen::new` registration keeps working.

One comment becomes false and has to be mended. The comment above `button_el_jefe` says a click sends id 0 and then runs the same handler locally. That describes only one button, so I reword it to state the general rule: each button sends its own id in creation order, from 0 for `button_el_jefe` to 6 for the image button, together with the stored position. The comment on the image button still says a click sends id 6, which remains true, so it stays. The new helper gets a short comment saying the server is told first and the same handler then runs on the client.

As for edge cases, the position values are copied once in the constructor from the menu into final fields. The lambdas read them through the screen instance when clicked. If init runs again, for example after a window resize, new buttons with new lambdas replace the old ones. Because the ids are literal constants in each lambda, a rebuild cannot renumber them. Two clicks in a row simply send two messages, as the boss button already does today.

A test should pin down the mapping from widget to id. Clicking each of the seven widgets should produce exactly one server message whose id is 0, 1, 2, 3, 4, 5 or 6 respectively. Each message should carry the screen's `x`, `y`, `z`, and the local handler should be called once with the same id and position. It should also confirm that the boss and close buttons still produce 0 and 6, since those are the values the server side already depends on.

@@ -97,36 +97,47 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.brujulagui.label_elija_bioma"), 59, 6, -65536, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The server is told first, then the same handler runs on the client with the same
+		// arguments so both sides react to the click.
+		DemoniosMod.PACKET_HANDLER.sendToServer(new BrujulaguiButtonMessage(buttonId, x, y, z));
+		BrujulaguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 and the stored position to the server, then runs the same handler on
-		// the client with the same arguments.
+		// Each button sends its own id, numbered in creation order from 0 for button_el_jefe to 6
+		// for the image button, together with the stored position.
 		button_el_jefe = Button.m_253074_(Component.m_237115_("gui.demonios.brujulagui.button_el_jefe"), e -> {
-			DemoniosMod.PACKET_HANDLER.sendToServer(new BrujulaguiButtonMessage(0, x, y, z));
-			BrujulaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 23, 61, 20).m_253136_();
 		guistate.put("button:button_el_jefe", button_el_jefe);
 		this.m_142416_(button_el_jefe);
 		// Bounds are computed from the panel corner each time init runs, so the buttons follow a
 		// recentred panel; this one spans from left+40 to left+138.
 		button_volcan_mineral = Button.m_253074_(Component.m_237115_("gui.demonios.brujulagui.button_volcan_mineral"), e -> {
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 55, 98, 20).m_253136_();
 		guistate.put("button:button_volcan_mineral", button_volcan_mineral);
 		this.m_142416_(button_volcan_mineral);
 		button_creeper = Button.m_253074_(Component.m_237115_("gui.demonios.brujulagui.button_creeper"), e -> {
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 23, 61, 20).m_253136_();
 		guistate.put("button:button_creeper", button_creeper);
 		this.m_142416_(button_creeper);
 		button_desierto_demoniaco = Button.m_253074_(Component.m_237115_("gui.demonios.brujulagui.button_desierto_demoniaco"), e -> {
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 83, 119, 20).m_253136_();
 		guistate.put("button:button_desierto_demoniaco", button_desierto_demoniaco);
 		this.m_142416_(button_desierto_demoniaco);
 		button_el_bioma_bonito = Button.m_253074_(Component.m_237115_("gui.demonios.brujulagui.button_el_bioma_bonito"), e -> {
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 111, 103, 20).m_253136_();
 		guistate.put("button:button_el_bioma_bonito", button_el_bioma_bonito);
 		this.m_142416_(button_el_bioma_bonito);
 		button_pradera_anormal = Button.m_253074_(Component.m_237115_("gui.demonios.brujulagui.button_pradera_anormal"), e -> {
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 139, 103, 20).m_253136_();
 		guistate.put("button:button_pradera_anormal", button_pradera_anormal);
 		this.m_142416_(button_pradera_anormal);
@@ -134,8 +145,7 @@
 		// and above its top. Its 25 by 50 texture uses the top half normally and, offset by 25,
 		// the bottom half on hover. A click sends id 6.
 		imagebutton_equisnegra = new ImageButton(this.f_97735_ + 174, this.f_97736_ + -25, 25, 25, 0, 0, 25, new ResourceLocation("demonios:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
-			DemoniosMod.PACKET_HANDLER.sendToServer(new BrujulaguiButtonMessage(6, x, y, z));
-			BrujulaguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_equisnegra", imagebutton_equisnegra);
 		this.m_142416_(imagebutton_equisnegra);
